The anchor's course list on the desk screen can show the wrong data. Every course list load runs to completion, so when the screen switches course type or reloads while an earlier request is still pending, whichever response arrives last wins, even if it belongs to the older request. The screen also cannot ask the presenter to repeat the last list request after an "invalid" message, or find out whether a list request is still pending. Finished requests also keep piling up until the screen detaches. Only the newest list request should reach the screen.

Today loadAnchorDeskCourse refreshes the token, subscribes to getAnchorDeskConsoleCourses and appends the Subscription to the shared subscriptions list. Nothing records which course list request is the current one. If the fragment calls it twice in a row, for example switching from one course type to another, two requests are in flight at once. Both subscribers call showConsoleCourse or showMessage("invalid") when they finish, so the one that finishes last decides what is on screen. If the first request is the slower one, its list ends up under the second tab. The synchronized block only stops two calls from interleaving their setup. It does nothing about the order of responses.

The callbacks of this method also use view without checking it. onError calls view.showMessage directly, and handleConsoleCourse calls the view in both branches. A response that is already queued on the main thread when detachView runs can therefore hit a null view. The other load methods in the class guard their onError callbacks, but this one does not. I am not treating that as a separate fix. It drops out of the real change, because a response that arrives after detach is one more kind of stale response.

The change I want is simple: a new course list request supersedes the previous one. Each call cancels the subscription of the previous list request if it is still running. Unsubscribing alone is not quite enough, though. An observeOn delivery may already be posted to the main looper, and I do not want correctness to depend on when rx checks its unsubscribed flag. So I also give each request a number. The presenter keeps courseRequestSeq, each call takes the next value into a final local requestSeq, and every callback compares its own number with the current one before it touches the view. cancelCourseRequest unsubscribes, nulls courseSubscription, clears the loading flag and moves the counter on. Anything numbered before that point becomes stale.

The check goes through two small synchronized helpers. isCurrentCourseRequest is used by onNext and returns true only when the number matches and a view is attached. finishCourseRequest is used by onCompleted and onError. It clears the loading state only if the request is still the current one, and returns whether the result may reach the view. onError shows "invalid" only when finishCourseRequest says so. A replaced request or one that arrives after detach shows nothing, and its finishing does not clear the loading state of the newer request.

For the numbering to mean anything, detachView has to take part. It now runs under the same lock as loadAnchorDeskCourse. It nulls the view, calls cancelCourseRequest so the number moves on, and forgets the remembered request before it unsubscribes and clears the list as before. The order of the old steps is unchanged: view first, then the unsubscribe loop, then clear. The presenter is @AppScope, so it probably outlives the fragment. That is why the remembered arguments have to be forgotten on detach. Otherwise a new fragment could replay the previous screen's request.

Remembering the last request is the second half of the feature. Once the presenter knows which request is current, it can keep that request's three arguments and send them again. reloadAnchorDeskCourse copies them under the lock and then calls loadAnchorDeskCourse outside the copy. The reload therefore goes through the same supersede path and also refreshes the token. It returns false and sends nothing when no list has been requested since the last detach. A caller such as a retry button after "invalid" can use it without keeping its own copy of the arguments.

I considered a "next page" helper too, since the method's own comment says the presenter does no paging arithmetic. The parameters are named page, size and type, but the fragment calls loadAnchorDeskCourse(courseType, pageIndex, PAGE_SIZE). The values arrive in a different order from the names. A helper that added one to the page argument would actually change the course type. Replaying the three values exactly as they were given works whatever the caller put in each position, so reload is the safe operation here. The javadoc says so. Renaming or reordering the parameters would change what the existing calls send, so I leave the signature alone.

isLoadingAnchorDeskCourse exposes the loading flag. The flag is set inside the synchronized block before subscribe and cleared by finishCourseRequest or by cancellation. Because the flag belongs to the current request only, a load-more trigger on the screen can ask whether a list request is pending without being misled by a replaced one.

Subscriptions piling up is the third part. The list gets every Subscription and is only cleared in detachView. With superseding, every tab switch adds one more already-cancelled entry, and every finished status or play-history request stays there as well. A private synchronized track method now drops entries that report isUnsubscribed before adding the new one. The Subscription returned from subscribe is probably the safe wrapper that unsubscribes itself after onCompleted or onError, so finished requests get pruned too. detachView already skips unsubscribed entries, so removing them earlier changes nothing it would have done. loadCourseStatus and addPlayHistory switch from subscriptions.add to track, and their comments stay true.

On locking: track and the helpers are synchronized on the presenter, which is the same monitor the existing synchronized (this) block uses, and Java locks are reentrant. Calling track and cancelCourseRequest from inside that block is therefore fine. cancelCourseRequest is private and unsynchronized, with the note that callers hold the lock. Both callers, loadAnchorDeskCourse and detachView, call it inside synchronized (this). There is one possible race: could finishCourseRequest run before courseSubscription is assigned? Delivery goes through observeOn to the main thread. If the load runs on the main thread, the callback runs after the method returns. If it runs elsewhere, the callback blocks on the lock until the block exits. Either way courseSubscription is assigned first.

Here is an example. Two quick calls arrive: first (1, 1, 10), then (2, 1, 10). Today both requests run. If the first one's response arrives second, showConsoleCourse receives the first request's bean last and the screen shows it. With the new lines, the second call cancels the first subscription and moves the counter past the first request's number. If a delivery of the first request was already queued, its onNext sees a mismatched number and drops the bean. Only the (2, 1, 10) response reaches showConsoleCourse. A later reloadAnchorDeskCourse sends (2, 1, 10) again and returns true.

A second example: the list request fails just as the fragment is being destroyed. Today, if the error is delivered after detachView, onError calls showMessage on a null view. With the new lines, detachView has moved the number on and nulled the view under the lock, so finishCourseRequest returns false and nothing is shown. The same holds for a successful response. Straight after detach, reloadAnchorDeskCourse returns false because the remembered request was forgotten.

Everything callers see today stays the same for a single, unreplaced request. The same arguments reach getAnchorDeskConsoleCourses, the same bean reaches showConsoleCourse, and the same "invalid" text covers both the failure case and the isSuccess false case. listenLiveStatus, loadCourseStatus and addPlayHistory send exactly what they sent before. The file's header comment claimed that the course list callbacks call the view directly and that attachView must come first. That is no longer true, so I rewrite it to describe the supersede rule and the pruning.

A test should check several things. Two overlapping loads deliver only the second result, even when the first source emits later. An error from a replaced request shows no message, and the loading flag stays true until the current request ends. A response after detachView reaches no view. Reload returns false before any load and after detach, and otherwise repeats the exact three arguments. After several completed requests the list holds only live entries, and detachView still unsubscribes anything that is running.

@@ -2,9 +2,11 @@
  * Drives the anchor's desk course screen through AnchorCourseView: it loads a page of the anchor's
  * courses, asks whether a course is live or in playback, posts play history, and asks PelvadorApi
  * to stop a live course. Each HealthApiClient request is observed on the Android main thread, and
- * its Subscription goes into one list that detachView cancels. The stop-live callback is not in
- * that list, so it checks the view for null instead. attachView should come before
- * loadAnchorDeskCourse, because that method's callbacks call the view directly.
+ * its Subscription goes into one list that detachView cancels; entries whose request has ended are
+ * dropped from that list as new ones arrive. The stop-live callback is not in that list, so it
+ * checks the view for null instead. Only the latest course list request reaches the view: starting
+ * a new one cancels the one still running, and a course list response that belongs to a replaced
+ * request or arrives after detachView is dropped.
  */
 package com.bj.healthlive.presenter;
 
@@ -52,6 +54,31 @@
 	private List<rx.Subscription> subscriptions = new ArrayList<>();
 
 	/**
+	 * Number of the most recent course list request. Every loadAnchorDeskCourse and every
+	 * cancellation moves it on, and a course list callback whose own number no longer matches
+	 * drops its result.
+	 */
+	private int courseRequestSeq;
+	/**
+	 * Subscription of the latest course list request, kept so the next loadAnchorDeskCourse can
+	 * cancel it; null once that request has ended or been cancelled.
+	 */
+	private rx.Subscription courseSubscription;
+	/**
+	 * True from the start of a course list request until its callbacks finish or it is replaced
+	 * or cancelled.
+	 */
+	private boolean courseLoading;
+	/**
+	 * Arguments of the latest loadAnchorDeskCourse call, passed back unchanged by
+	 * reloadAnchorDeskCourse. Forgotten on detachView.
+	 */
+	private boolean hasLastCourseRequest;
+	private int lastCoursePage;
+	private int lastCourseSize;
+	private int lastCourseType;
+
+	/**
 	 * Set in the constructor and overwritten by each loadAnchorDeskCourse; loadCourseStatus and
 	 * addPlayHistory read their own copy instead.
 	 */
@@ -76,26 +103,45 @@
 	@Override
 	public void detachView() {
 		// The view is cleared first. The list is emptied afterwards, so entries from earlier attach
-		// cycles are not visited again on later detaches.
-		this.view = null;
-
-		Iterator<rx.Subscription> iterator = subscriptions.iterator();
-		while (iterator.hasNext()) {
-			rx.Subscription next = iterator.next();
-			// Requests that already ended report isUnsubscribed and are passed over.
-			if (!next.isUnsubscribed()) {
-				next.unsubscribe();  //取消订阅
+		// cycles are not visited again on later detaches. Everything runs under the same lock as
+		// loadAnchorDeskCourse, so a course list callback sees either the attached view or none.
+		synchronized (this) {
+			this.view = null;
+			// Moves the course list request number on, so a course list response already queued on
+			// the main thread is dropped instead of reaching a detached view.
+			cancelCourseRequest();
+			// The presenter outlives the screen, so the next attach starts without a request to
+			// repeat.
+			hasLastCourseRequest = false;
+
+			Iterator<rx.Subscription> iterator = subscriptions.iterator();
+			while (iterator.hasNext()) {
+				rx.Subscription next = iterator.next();
+				// Requests that already ended report isUnsubscribed and are passed over.
+				if (!next.isUnsubscribed()) {
+					next.unsubscribe();  //取消订阅
+				}
 			}
-		}
-		subscriptions.clear();
+			subscriptions.clear();
+		}
 
 	}
 
 	public void loadAnchorDeskCourse(int page, int size, int type) {
-		// The lock covers the token refresh, the request and the add to subscriptions, so two
-		// concurrent calls of this method do not interleave those steps.
+		// The lock covers the token refresh, the replacement of any earlier course list request,
+		// the request and the add to subscriptions, so two concurrent calls of this method do not
+		// interleave those steps.
 		synchronized (this) {
 			liveToken = dataStore.findFirst(Session.class).getLiveToken();
+			// A newer course list request replaces the one still running, so a slower response for
+			// an earlier page or type cannot arrive last and overwrite the list on screen.
+			cancelCourseRequest();
+			final int requestSeq = ++courseRequestSeq;
+			courseLoading = true;
+			hasLastCourseRequest = true;
+			lastCoursePage = page;
+			lastCourseSize = size;
+			lastCourseType = type;
 			// page, size and type go to the server unchanged; this presenter applies no paging
 			// arithmetic.
 			rx.Subscription subscribe = apiService.getAnchorDeskConsoleCourses(liveToken, page, size, type) // 获取主播课程
@@ -103,19 +149,28 @@
 					.subscribe(new rx.Subscriber() {
 						@Override
 						public void onCompleted() {
+							finishCourseRequest(requestSeq);
 
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							// A failed request shows the same fixed "invalid" text as an
-							// unsuccessful response, so the view cannot tell the two apart.
-							view.showMessage("invalid");
+							// unsuccessful response, so the view cannot tell the two apart. A
+							// failure of a replaced request, or one that arrives after
+							// detachView, shows nothing.
+							if (finishCourseRequest(requestSeq)) {
+								view.showMessage("invalid");
+							}
 						}
 
 						@Override
 						public void onNext(Object o) {
-							handleConsoleCourse((AnchorDeskConsoleCourseBean) o);
+							// The list of a replaced request, or one that arrives after
+							// detachView, is dropped.
+							if (isCurrentCourseRequest(requestSeq)) {
+								handleConsoleCourse((AnchorDeskConsoleCourseBean) o);
+							}
 						}
 
 						public void handleConsoleCourse(AnchorDeskConsoleCourseBean data) {
@@ -128,8 +183,87 @@
 							}
 						}
 					});
-			subscriptions.add(subscribe);
-		}
+			courseSubscription = subscribe;
+			track(subscribe);
+		}
+	}
+
+	/**
+	 * Sends the latest course list request again with the same three arguments, for example after
+	 * the "invalid" message. The arguments go back in the order they were given, so this works
+	 * whatever the caller put in each position. Returns false, and sends nothing, when no course
+	 * list has been requested since the view was last detached.
+	 */
+	public boolean reloadAnchorDeskCourse() {
+		int page;
+		int size;
+		int type;
+		synchronized (this) {
+			if (!hasLastCourseRequest) {
+				return false;
+			}
+			page = lastCoursePage;
+			size = lastCourseSize;
+			type = lastCourseType;
+		}
+		loadAnchorDeskCourse(page, size, type);
+		return true;
+	}
+
+	/**
+	 * Whether the latest course list request is still waiting for its response.
+	 */
+	public synchronized boolean isLoadingAnchorDeskCourse() {
+		return courseLoading;
+	}
+
+	/**
+	 * Cancels the course list request still running, if any, and moves the request number on so
+	 * that a response already on its way is dropped. Callers hold the lock.
+	 */
+	private void cancelCourseRequest() {
+		if (courseSubscription != null && !courseSubscription.isUnsubscribed()) {
+			courseSubscription.unsubscribe();
+		}
+		courseSubscription = null;
+		courseRequestSeq++;
+		courseLoading = false;
+	}
+
+	/**
+	 * Whether a course list callback numbered requestSeq still belongs to the latest request and a
+	 * view is attached to receive it.
+	 */
+	private synchronized boolean isCurrentCourseRequest(int requestSeq) {
+		return requestSeq == courseRequestSeq && view != null;
+	}
+
+	/**
+	 * Marks the course list request numbered requestSeq as ended if it is still the latest one,
+	 * and returns whether its result may reach the view.
+	 */
+	private synchronized boolean finishCourseRequest(int requestSeq) {
+		if (requestSeq != courseRequestSeq) {
+			return false;
+		}
+		courseLoading = false;
+		courseSubscription = null;
+		return view != null;
+	}
+
+	/**
+	 * Adds a subscription for detachView to cancel, first dropping entries whose request has
+	 * already ended, so replaced and finished requests do not pile up while the view stays
+	 * attached.
+	 */
+	private synchronized void track(rx.Subscription subscription) {
+		Iterator<rx.Subscription> iterator = subscriptions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) {
+				iterator.remove();
+			}
+		}
+		subscriptions.add(subscription);
 	}
 
 	/**
@@ -198,7 +332,7 @@
 						view.showAnchorCourseStatus(bean);
 					}
 				});
-		subscriptions.add(subscribe);
+		track(subscribe);
 	}
 
 	/**
@@ -244,6 +378,6 @@
 					}
 				});
 		// Recorded so that detachView can cancel the request if it is still running.
-		subscriptions.add(subscribe);
+		track(subscribe);
 	}
 }
